The pointer-input cases in this test are each exercised in only one way. Case 3 and the default case get every event up front, so they never suspend, and nothing checks that they resume correctly; case 1 only ever waits. The default case is also given the pass to listen on, but no check looks at it. Cover each of these both ways, with events ready beforehand and with events arriving during a wait, and fail if a body stops early, keeps waiting or errors. Also cover a case 0 run that cancels its own job. Keep every existing check.

The header says what the pointer scope is for: an event goes to a waiting awaitPointerEvent call or else is queued, so a test controls when a body resumes. Two of the tests do not use that control. The helpers for case 3 and for the default case both call scope.feed first and drive second. Nothing waits at that point, so every event sits in the queue, and each call made by the body is answered at once.

That matters because the bodies under test are suspending ones. Whatever such a body needs after a wait, such as the guard, the action, the target or the point to continue from, has to survive the suspension. When every call returns immediately, none of that is restored from anywhere. A mistake in the resume path of case 3 or of the default case would leave today's assertions green.

Case 1 has the opposite gap. It drives the body, asserts SUSPENDED, and feeds afterwards, so it covers resumption well but never the path where an event is already there. The two kinds of test each leave out the half that the other covers. I want one way of running a script of events that can do both, so that the same expectations apply to each.

The simplest repair would be to swap the two calls in the helpers, driving first and feeding second. That would gain the resume path and lose the immediate one, which is a trade and not an improvement. Copying each test in a second order would keep both, but the expectations would then live in two places and could drift apart. A small runner that takes the delivery as a parameter keeps one set of expectations per scenario.

So I add a play function to the test class, with a Delivery of Queued or Awaited. Queued feeds everything and then drives. Awaited drives, insists that the result is SUSPENDED, and then feeds the events one at a time, checking before each that the recorder has received nothing yet. After the last event there must be exactly one completion. Both routes then return the value the body ended with.

The runner also has to notice a body that stops at the wrong moment. If it ends early, later events simply go into the queue, and today no test looks there. I give FedScope an unread count, which is the size of its queue, and play requires it to be zero at the end. If the body wants more events than the script holds, Queued ends up with SUSPENDED and Awaited with no completion, and both fail.

Failures need care, because the two routes show them differently. When a resumed body throws, the recorder receives a Failure, as the existing case 0 assertion shows; a body that never suspends probably just throws out of drive. Without a check, an Awaited run could finish with a Failure that the caller never looks at. So play rejects a Failure as an ending. The case 0 test that expects a CancellationException therefore keeps driving by hand.

Take case 3 with a press followed by a held, consumed change and a null blocker. At present both events are queued, drive runs straight through, the passes are Main and Initial, and the helper returns 1. With the runner the helper returns one count per delivery, so the expectation becomes a list of 1 and 1. In the second run the body suspends, takes the press, suspends again, takes the consumed change and acts once. The release and the "busy" blocker give 0 and 0.

The default case takes the same treatment with its four scripts. For held, held and up, the present helper queues three events and reads a Released result carrying the up change. Under the new lines the Awaited run first returns SUSPENDED, accepts each held event without completing, and completes on the third, with the same up instance in the target. The one-event scripts, kind 2 and x at 150, must complete on that single event.

That helper also passes PointerEventPass.Main as the first constructor argument and never reads scope.passes. A body that ignored the argument and always listened on Main would satisfy it. I run every script on Initial, Main and Final and assert that the first wait uses the pass given. I pin only the first wait, since the later ones may well listen on another pass, and that would have to be checked in the body before a test fixes it.

For case 1 I leave the step-by-step test in place, because it checks that only "d" has been seen before the release, and a whole-script run cannot show that. A second test plays the same three events in both deliveries and expects Unit, "d" then "c", and three waits on Main. The tracker moves into a helper so both tests can use it, and the new press and second press become named fields.

Case 0 ends in two ways in its present assertions: with a CancellationException, or at once with Unit when the job is already cancelled. A block that cancels the job and returns normally is a third way, and a useful one, because the body should still wait for release before it notices. I add it for both deliveries. One pointer goes up while pointer 2 stays held, then pointer 2 goes up, so I expect Unit, one run and two waits on Final. That the first of these is not enough follows from waiting for all pointers, which is probably how the body reads it.

I also assert that nothing is unread at the end of the hand-driven tests for cases 0 and 1. In case 0 two waits on Final are already pinned, and in case 1 three on Main, so an empty queue is what those counts imply. SequenceYielder stays out of this. PackedScanCoroutineTest builds one with no arguments and steps it with next, and nothing in this work needs it to behave differently.

The messages in play carry the delivery where both routes share a check, because a scenario now runs more than once inside one test. For case 3 the position in the list says which delivery went wrong. What these tests should pin down is the equivalence itself: the same script gives the same calls, the same result and the same last event, whether or not the body had to wait for it.

@@ -4,7 +4,8 @@
  * awaitPointerEvent call or else queues it, and every call logs its pass. A test thus controls
  * exactly when a body resumes and can check which pass it listened on. SequenceYielder plays the
  * same role for sequence bodies, suspending at each yield until next is called. ch and ev build
- * changes and events from down flags, id, x position, consumed state and event kind.
+ * changes and events from down flags, id, x position, consumed state and event kind. play runs a
+ * body over a whole list of events, either queued before it starts or fed to it while it waits.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 private class FedScope(override var currentEvent: PointerEvent = ev()) : AwaitPointerEventScope {
     val passes = mutableListOf<PointerEventPass>()
     private val queue = ArrayDeque<PointerEvent>()
+    /** How many fed events no call has taken yet. */
+    val unread: Int get() = queue.size
     private var waiting: Continuation? = null
     /**
      * The size packs width 100 into the high 32 bits and height 50 into the low 32 bits.
@@ -69,6 +72,39 @@
 class SuspendLambdaSwitchTest {
     private val held = ch(d = true, prev = true)
     private val up = ch(d = false, prev = true)
+    private val press = ch(d = true, prev = false)
+    private val secondPress = ch(d = true, prev = false, id = 2)
+
+    /** Whether the events are queued before a body starts, or fed one by one while it waits. */
+    private enum class Delivery { Queued, Awaited }
+
+    /**
+     * Runs [body] over all of [events] and returns what it ends with. The body must end exactly on
+     * the last event and without a failure. When its events are awaited it must suspend for each.
+     */
+    private fun play(body: SuspendLambdaSwitch, scope: FedScope, delivery: Delivery, vararg events: PointerEvent): Any? {
+        if (delivery == Delivery.Queued) scope.feed(*events)
+        val (result, recorder) = drive(body, scope)
+        var end: Any? = result
+        if (delivery == Delivery.Awaited) {
+            assertSame("no wait for the first event", SUSPENDED, result)
+            for (event in events) {
+                assertTrue("ended before the last event", recorder.received.isEmpty())
+                scope.feed(event)
+            }
+            assertEquals("completions after the last event", 1, recorder.received.size)
+            end = recorder.received.single()
+        }
+        assertTrue("$delivery: ended with $end", end !== SUSPENDED && end !is Failure)
+        assertEquals("$delivery: unread events", 0, scope.unread)
+        return end
+    }
+
+    /** A tracker that adds d to [seen] on a press and c on its release. */
+    private fun tracker(seen: MutableList<String>): PressTracker = object : PressTracker {
+        override fun onDown() { seen += "d" }
+        override fun onUp() { seen += "c" }
+    }
 
     @Test
     fun case0RepeatsWhileActiveWaitingForPointersUp() {
@@ -94,6 +130,7 @@
         assertEquals(3, runs)
         // Both waits for release listen on the Final pass.
         assertEquals(listOf(PointerEventPass.Final, PointerEventPass.Final), scope.passes)
+        assertEquals(0, scope.unread)
         assertTrue((recorder.received.single() as Failure).exception is CancellationException)
         // With the job already cancelled, a fresh run returns Unit without calling the block
         // again.
@@ -102,24 +139,56 @@
     }
 
     @Test
+    fun case0EndsNormallyWhenARunCancelsTheJobAndReturns() {
+        for (delivery in Delivery.values()) {
+            val job = Job()
+            val scope = FedScope(ev(held))
+            var runs = 0
+            val block = object : TwoArgFunction {
+                override fun invoke(p1: Any?, p2: Any?): Any? {
+                    runs++
+                    job.cancel()
+                    return Unit
+                }
+            }
+            // Pointer 2 is still held in the first event, so the body waits for the second one
+            // before it finds the job cancelled.
+            val oneLeft = ev(up, ch(d = true, prev = true, id = 2))
+            val noneLeft = ev(ch(d = false, prev = true, id = 2))
+            assertEquals(Unit, play(SuspendLambdaSwitch(job, block, null, 0), scope, delivery, oneLeft, noneLeft))
+            assertEquals(1, runs)
+            assertEquals(List(2) { PointerEventPass.Final }, scope.passes)
+        }
+    }
+
+    @Test
     fun case1TracksFirstDownThenItsRelease() {
         val seen = mutableListOf<String>()
-        val tracker = object : PressTracker {
-            override fun onDown() { seen += "d" }
-            override fun onUp() { seen += "c" }
-        }
         val scope = FedScope()
-        val (result, recorder) = drive(SuspendLambdaSwitch(tracker, null, 1), scope)
+        val (result, recorder) = drive(SuspendLambdaSwitch(tracker(seen), null, 1), scope)
         assertSame(SUSPENDED, result)
         // The first event holds a new press, so onDown fires. The second adds pointer 2 while
         // pointer 1 is held, which does not fire onDown again.
-        scope.feed(ev(ch(d = true, prev = false)), ev(held, ch(d = true, prev = false, id = 2)))
+        scope.feed(ev(press), ev(held, secondPress))
         assertEquals(listOf("d"), seen)
         // Releasing pointer 1 fires onUp and ends the body after three waits on the Main pass.
         scope.feed(ev(up))
         assertEquals(listOf("d", "c"), seen)
         assertEquals(List(3) { PointerEventPass.Main }, scope.passes)
         assertEquals(listOf<Any?>(Unit), recorder.received)
+        assertEquals(0, scope.unread)
+    }
+
+    @Test
+    fun case1TracksQueuedAndAwaitedEventsAlike() {
+        for (delivery in Delivery.values()) {
+            val seen = mutableListOf<String>()
+            val scope = FedScope()
+            val body = SuspendLambdaSwitch(tracker(seen), null, 1)
+            assertEquals(Unit, play(body, scope, delivery, ev(press), ev(held, secondPress), ev(up)))
+            assertEquals(listOf("d", "c"), seen)
+            assertEquals(List(3) { PointerEventPass.Main }, scope.passes)
+        }
     }
 
     @Test
@@ -146,40 +215,45 @@
 
     @Test
     fun case3ActsOnlyOnUnreleasedPressWhenCheckGivesNull() {
-        // Feeds a press and then last, runs case 3, and counts the actions. The first wait is on
-        // Main and the second on Initial.
-        fun actions(last: PointerInputChange, check: Any?): Int {
+        // Plays a press and then last to case 3, and counts the actions for each delivery in turn.
+        // The first wait is on Main and the second on Initial.
+        fun actions(last: PointerInputChange, check: Any?) = Delivery.values().map { delivery ->
             var acted = 0
             val scope = FedScope()
-            scope.feed(ev(ch(d = true, prev = false)), ev(last))
+            val guard = object : PressGuard { override fun blocker() = check }
             val action = object : PressAction { override fun invoke() = acted++ }
-            drive(SuspendLambdaSwitch(object : PressGuard { override fun blocker() = check }, action, null, 3), scope)
+            play(SuspendLambdaSwitch(guard, action, null, 3), scope, delivery, ev(press), ev(last))
             assertEquals(listOf(PointerEventPass.Main, PointerEventPass.Initial), scope.passes)
-            return acted
+            acted
         }
         val consumed = ch(d = true, prev = true, consumed = true)
         // A held, consumed press acts once. A release, or a non-null blocker, leads to no action.
-        assertEquals(1, actions(consumed, null))
-        assertEquals(0, actions(up, null))
-        assertEquals(0, actions(consumed, "busy"))
+        assertEquals(listOf(1, 1), actions(consumed, null))
+        assertEquals(listOf(0, 0), actions(up, null))
+        assertEquals(listOf(0, 0), actions(consumed, "busy"))
     }
 
     @Test
     fun otherCasesRecordReleaseFirmPressOrCancel() {
-        fun outcome(vararg events: PointerEvent): Any? {
-            val target = Ref.ObjectRef<Any?>()
-            val scope = FedScope()
-            scope.feed(*events)
-            drive(SuspendLambdaSwitch(PointerEventPass.Main, target, null, 7), scope)
-            return target.element
+        // Plays the events in each delivery and on each pass, and gives what every run recorded.
+        fun outcomes(vararg events: PointerEvent) = Delivery.values().flatMap { delivery ->
+            listOf(PointerEventPass.Initial, PointerEventPass.Main, PointerEventPass.Final).map { pass ->
+                val target = Ref.ObjectRef<Any?>()
+                val scope = FedScope()
+                play(SuspendLambdaSwitch(pass, target, null, 7), scope, delivery, *events)
+                // The first wait listens on the pass that the body was given.
+                assertSame(pass, scope.passes.first())
+                target.element
+            }
         }
         // Held, held, then up: the body records Released carrying that very up change.
-        assertSame(up, (outcome(ev(held), ev(held), ev(up)) as LongPressResult.Released).finalUpChange)
+        outcomes(ev(held), ev(held), ev(up)).forEach { assertSame(up, (it as LongPressResult.Released).finalUpChange) }
         // An event of kind 2 gives Success.
-        assertSame(LongPressResult.Success, outcome(ev(held, kind = 2)))
+        outcomes(ev(held, kind = 2)).forEach { assertSame(LongPressResult.Success, it) }
         // A move to x 150 lies beyond the 100-wide area, with zero touch padding, so it cancels.
-        assertSame(LongPressResult.Canceled, outcome(ev(ch(d = true, prev = true, x = 150f))))
+        outcomes(ev(ch(d = true, prev = true, x = 150f))).forEach { assertSame(LongPressResult.Canceled, it) }
         // A consumed change while held also cancels.
-        assertSame(LongPressResult.Canceled, outcome(ev(held), ev(ch(d = true, prev = true, consumed = true))))
+        val consumed = ch(d = true, prev = true, consumed = true)
+        outcomes(ev(held), ev(consumed)).forEach { assertSame(LongPressResult.Canceled, it) }
     }
 }
